The reading field in the value card and in the unit converter accepts any text, so letters, spaces or a second decimal point end up in the value, and anything parsing it later gets garbage. Both fields should accept only a number: digits with at most one decimal separator, either '.' or ','. Emptying the field must still work. Any other keystroke should be ignored, leaving the current text as it is.

Two branches of renderContent build a full-width row holding a TextField at 40 sp: case 2, used for the result value card, and the default branch, reached by the unit converter with index 6. In both, the field shows the String read from valueState. Its onValueChange is whatever tb.i_2.q produced and the composer remembered. The present code hands that callback to TextField unchanged, so every edit the keyboard produces goes straight through. Nothing here stops "5.6abc" or "5..6" from reaching the state, and the keyboard options are the plain default.

I want a single gate that both branches pass their callback through just before TextField receives it. A small private static wrapper that takes a Function1 and returns a Function1 keeps the two call sites to one changed argument each. I would rather not touch the remembered callbacks themselves, because their cache rules differ on purpose. Case 2 rebuilds when valueState changes, and the default branch fills its slot only once with 24 instead of 8. Wrapping after the cache lookup leaves both rules exactly as they are. I also consider switching to a numeric keyboard through KeyboardOptions, but that only changes which keys are offered. Pasted text and hardware keyboards would still get through, so filtering the value is what actually closes the gap.

The wrapper walks the incoming String. It counts '.' and ',' together as separators, rejects a second one, and rejects any character outside '0' to '9'. On rejection it returns kotlin.Unit.INSTANCE without calling the inner callback. The controlled TextField then keeps showing the current valueState text, so the keystroke simply has no effect. An empty string has no characters to fail on, so clearing the field still reaches the state. I leave out '-' because neither a glucose reading nor a value to convert can be negative. The wrapper is a new object on each recomposition, but it only holds a reference to the remembered callback. That allocation is cheap and does not change what the composer stores. The comment saying the default branch differs from case 2 only in variant, key and trailing integer stays true, because both branches get the same wrapping.

Some examples. Typing "5.6" today reaches the callback, and it still does. Typing "5.6." reaches the callback today. With the filter it sees a second separator and is dropped, so the field stays "5.6". "12,4" passes because a comma counts as the one separator. "abc" and "7 " are dropped. Deleting everything sends "", which passes.

A test should drive the wrapper with a recording inner function. It should check that "", "0", "5.6" and "12,4" reach it with the same String. It should check that "5.6.", "1,2.3", "abc" and "7 " never reach it and yield Unit. Callers need no changes: the constructor and invoke keep their signatures, and the dropdown branches are untouched.

@@ -259,7 +259,9 @@
                     // ReadingToggleContent receives otherState with variant 0 here, and variant 1
                     // in the default branch. v5.f_2.n wraps it under its own integer key before it
                     // reaches TextField.
-                    androidx.compose.material3.TextFieldKt.TextField(text, onValueChange, fillWidth, false, false, fieldStyle, null, null, null, v5.f_2.n(composerImpl, -1754957917, new ReadingToggleContent(otherState, 0)), null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, fieldColors, composerImpl, 805306752, 100663296, 0, 3898840);
+                    // The remembered callback is wrapped by numericOnly, so only digits with at
+                    // most one decimal separator ever reach valueState.
+                    androidx.compose.material3.TextFieldKt.TextField(text, numericOnly(onValueChange), fillWidth, false, false, fieldStyle, null, null, null, v5.f_2.n(composerImpl, -1754957917, new ReadingToggleContent(otherState, 0)), null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, fieldColors, composerImpl, 805306752, 100663296, 0, 3898840);
                     // A node and three groups were opened above. Keep this call and the
                     // endReplaceableGroup after it in step with those starts; dropping or moving
                     // either leaves the composer's group stack unbalanced.
@@ -439,12 +441,39 @@
                     composerImpl.endReplaceableGroup();
                     // Differs from case 2 only in the ReadingToggleContent variant, the v5.f_2.n
                     // key and the first trailing integer passed to TextField.
-                    androidx.compose.material3.TextFieldKt.TextField(text, onValueChange, fillWidth, false, false, fieldStyle, null, null, null, v5.f_2.n(composerImpl, -1660812100, new ReadingToggleContent(otherState, 1)), null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, fieldColors, composerImpl, 805306800, 100663296, 0, 3898840);
+                    androidx.compose.material3.TextFieldKt.TextField(text, numericOnly(onValueChange), fillWidth, false, false, fieldStyle, null, null, null, v5.f_2.n(composerImpl, -1660812100, new ReadingToggleContent(otherState, 1)), null, null, null, false, null, keyboardOptions, null, false, 1, 0, null, null, fieldColors, composerImpl, 805306800, 100663296, 0, 3898840);
                     tb.i_2.y(composerImpl, false, true, false, false);
                     composerImpl.endReplaceableGroup();
                 }
                 break;
         }
+    }
+
+    /**
+     * Wraps a reading field callback so that only text made of digits with at most one decimal
+     * separator, '.' or ',', reaches it. Empty text passes, so the field can still be cleared; any
+     * other text is dropped and the field keeps showing its current value.
+     */
+    private static kotlin.jvm.functions.Function1 numericOnly(final kotlin.jvm.functions.Function1 onValueChange) {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object newValue) {
+                String input = (String) newValue;
+                int separators = 0;
+                for (int i = 0; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (c == '.' || c == ',') {
+                        separators++;
+                        if (separators > 1) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    } else if (c < '0' || c > '9') {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                return onValueChange.invoke(newValue);
+            }
+        };
     }
 
     /**
